The company test checks paging only halfway. It proves that scrolling the company list and dragging a company's product list each load a second page of 5. It never proves that paging then stops. Nothing would notice if either screen kept asking for further pages after that short page, or if a repeated scroll disturbed the stored last company id.

Each list should get a second pass at its end, and that pass should leave the count and the stored id as they were. The product drag is written inline and only works once, so it should become something the test can repeat.

The company test pages two lists in two different ways. The company list in `MainActivity` is paged by `scrollToEnd`. That helper selects the last row, fetches the list's scroll listener by reflection and reports the last row as visible, then gives the tasks 2 seconds. The test then expects the count to go from 20 to 25 and the stored last company id to be 1025.

The product list of `CompanyProductListActivity` sits inside a `ScrollView`, so it is paged differently. The test scrolls the view to the height of its first child, obtains four motion events and dispatches them: down, move, move, up. It then calls `runTasks()` and expects 20 rows to become 25.

Both checks stop there. A page of 20 followed by a page of 5 is the usual sign that the server has nothing more. The screens probably use that short page to stop asking, and another test already scrolls a list to its end a second time with the comment "a short page was the last". Here nothing pins that stop down. If the company list fired a third request on the next scroll, the test would pass as long as the first two pages arrived. The same holds if the product list reset its page counter and appended a repeat page, or if the stored last company id moved on a later request. These are the faults a paging screen is likely to pick up, and the test is the place to catch them.

For the company list the extra pass is cheap. `scrollToEnd` already works on any count. A second call at 25 reports the last row as first visible, with 1 visible and a total of 25: first 24 plus 1 visible equals the total of 25, which is the same "at the end" signal as before. Today that second call is never made. With it, the test expects the count to stay 25 and `getLastCompanyId()` to stay 1025. The row clicked afterwards is still position 0, so the rest of the test is unaffected.

The product list is harder, because the drag is written inline and is tied to a single use. The `scrollTo` to the child's height happens once, before the first drag. After the second page arrives the content is taller, so repeating only the event loop would start the finger somewhere above the new bottom. That drag would probably scroll the view rather than reach the list's end, and a "still 25" assertion would pass for the wrong reason. The scroll to the bottom has to be taken afresh for every drag. That is why I want one helper that does the scroll, the four events and the task run together, measuring the content height at the moment it is called.

I could make that helper a public static next to `scrollToEnd`, `next` and `text`, which other tests already call as shared helpers. But the inline code calls `runTasks()` unqualified. That is probably an instance method of `SiteTestBase`, and it may not behave exactly like the `host.Session.runTasks(2)` used in the static helpers. I do not want to change how the drag waits, so I keep it a private instance method that calls `runTasks()` just as the inline code does. No other test needs the drag yet, and the shared static helpers and their signatures stay as they are.

The events stay exactly as they are, so the gesture the activity sees does not change. The finger goes down at x 10, y 300, then moves to y 200 and y 100, and lifts at y 100, because `Math.min(k, 2)` caps the offset at 200. The events are spaced 50 ms apart from one start time. The comment about the scroll view taking the drag from the list at the first move moves into the helper. The old comment about scrolling to the bottom goes away, since the helper's own comment now explains it and no longer claims it is done only once. Since the helper may now be called several times, each event is recycled after it is dispatched instead of being left unrecycled. That does not change what the view receives.

For the product list the flow becomes: drag, expect 25, drag again, expect 25. On the second drag the helper scrolls to the taller content's bottom, so the finger really ends at the list's end. If the activity wrongly asked for another page, the count would move above 25 and the assertion would fail. The click on position 1 that opens the detail then behaves as before. The detail, the favourite and the back checks, and the 99999-then-20002 check of the last product id, all stay the same.

One edge needs care: the second pass must not need more time than the first. `scrollToEnd` already runs tasks for 2 seconds, and the drag helper runs them the same way the first drag did. So a request that is wrongly made is still answered before the assertion and shows up as a changed count. The empty-result test for the no-data picture is unrelated to paging and stays as it is. The header comment should now mention that both lists are checked to stop paging after a short page, and that the drag can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Drives the company module end to end: company list paging, a company's product list paging by a
  * drag, then a product detail with favourite and back. A second test feeds the product list an
- * empty result to get the no-data picture. The static helpers scrollToEnd, next and text are
- * shared with other tests.
+ * empty result to get the no-data picture. Both lists are reached at their end a second time after
+ * the short second page, to show that paging has stopped; the drag is a helper so it can repeat.
+ * The static helpers scrollToEnd, next and text are shared with other tests.
  */
 package cn.ixritia.mmi.facade1973.ui.activity;
 
@@ -67,6 +68,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A drag up over a scroll view holding a paging list, as a finger makes it; then the tasks run.
+	 * The scroll view is first taken to the bottom of its content as it stands at the call, so
+	 * that the drag reaches the list's end even after earlier pages made the content taller.
+	 */
+	private void dragToEnd(ScrollView scroll) {
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		long t = SystemClock.uptimeMillis();
+		int[] drag = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// The finger goes from y 300 to 100 and lifts there; the scroll view takes the drag from
+		// the list at the first move.
+		for (int k = 0; k < 4; k++) {
+			MotionEvent e = MotionEvent.obtain(t, t + k * 50, drag[k], 10, 300 - Math.min(k, 2) * 100, 0);
+			scroll.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		runTasks();
+	}
+
 	/** Companies page by 20; a company shows its products (paging), a product its detail. */
 	@Test
 	public void companiesProductsAndDetail() {
@@ -78,20 +98,22 @@
 		assertEquals(25, list.getCount());
 		// After both pages have loaded, the last company id is stored as 1025.
 		assertEquals(1025, PropertyManager.getInstance().getLastCompanyId());
+		// The second page held 5, fewer than 20, so it was the last: scrolling to the end again
+		// asks for no third page, and the count and the stored id stay.
+		scrollToEnd(list);
+		assertEquals(25, list.getCount());
+		assertEquals(1025, PropertyManager.getInstance().getLastCompanyId());
 
 		list.performItemClick(null, 0, 0);
 		CompanyProductListActivity products = next(CompanyProductListActivity.class);
 		ListView productList = (ListView) products.findViewById(R.id.product_list);
 		assertEquals(20, productList.getCount());
 		ScrollView scroll = (ScrollView) products.findViewById(R.id.scroll_view);
-		// Scrolls to the bottom of the content so that the upward drag below reaches the list's
-		// end.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		long t = SystemClock.uptimeMillis();
-		int[] drag = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int k = 0; k < 4; k++) // a drag up: the scroll view takes it from the list at the first move
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, drag[k], 10, 300 - Math.min(k, 2) * 100, 0));
-		runTasks();
+		dragToEnd(scroll);
+		assertEquals(25, productList.getCount());
+		// The second page held 5, fewer than 20, so it was the last: another drag from the new
+		// bottom loads nothing more.
+		dragToEnd(scroll);
 		assertEquals(25, productList.getCount());
 
 		// Stored higher than the product about to be opened, so the later check of 20002 shows the
